The collection list never learns that it has reached the end. When the last page comes back with fewer than ten items, the next pull still asks the server for another page and the footer keeps offering more. The next page number is worked out from how many items are shown, which breaks once the list and the server's pages drift apart. A pull-to-refresh that fails wipes everything already on screen. A refresh started while a load-more is pending can end up with that load-more's items added after the fresh first page. Paging should stop cleanly at the end, not show the same item twice, keep the list through a failed refresh, and let a refresh win over any pending load-more.

Today getdatalist does all the paging for this screen. A refresh sends an empty page argument. A load-more sends (list.size() + 9) / 10 + 1, the page after the ones already held, rounded up. The success handler clears the field on refresh, appends every item of the response and stops the header or footer with the plain finishRefresh or finishLoadMore. The error handler shows a toast. On a refresh it also clears the field list and notifies the adapter, so the empty view appears.

The first gap is the end of the data. Nothing ever tells the refresh layout that there is nothing more to load. Take a collection of 15 items. The refresh returns 10. A load-more asks for page (10 + 9) / 10 + 1 = 2 and gets 5, giving a size of 15. The next pull asks for (15 + 9) / 10 + 1 = 3, gets an empty reply, and the footer stops as if another page might follow. Every later pull repeats that empty request. The user never sees an end-of-list footer, and the server answers the same useless call again and again.

The second gap is the page arithmetic. Deriving the page from the list size only works while the list holds exactly the items of the pages fetched. If the collection changes on the server between two pulls, an item from the end of page one can probably turn up again at the top of page two. Today it is simply shown twice. If I skip items already held, the size stops matching the number of pages fetched. Say page one gives 10, and page two gives 10 of which 10 are already held. The size stays 10, and the formula asks for page 2 a second time, then forever. So skipping duplicates and counting pages by size cannot go together. The page number has to be its own count: 0 before anything has arrived, 1 after a successful refresh, and the requested page after a successful load-more. The file header comment says no page counter is kept, so that comment has to change with it.

With the counter in place, the end is easy to detect from the response itself. A reply shorter than a full page is the last page. I measure the response, the lambda parameter list, and not the field. The field can be shorter than the reply because of skipped duplicates, and measuring it would end paging too early. On a load-more the last page ends with finishLoadMoreWithNoMoreData, so the footer shows the end and stops asking. On a refresh I call finishRefresh and then setNoMoreData with the same test. A short first page marks the end at once, and a full first page clears any end mark left over from before. Without clearing it, a user who pulled to refresh after reaching the end could never load more again. The ten stays as a named constant, PAGE_SIZE, because it now appears in the end test as well as the page size. The server still decides the real page length. If it ever returns more than ten, lastPage is false and paging simply goes on.

The third gap is the failed refresh. Clearing the field on error turns a passing network problem into an empty screen, even though the items shown were fine a second ago. I leave the list and the page count alone on error. The toast still explains the failure, and the header stops with finishRefresh(false) so the layout shows that the refresh failed. A failed load-more leaves things as they are, just as today, but stops with finishLoadMore(false). Because loadedPage does not move on failure, the next pull asks for the same page again. If the very first load fails, loadedPage is 0 and the list is empty, so a load-more would send page 1. The old formula sends the same, (0 + 9) / 10 + 1 = 1, so nothing changes for that case.

The fourth gap is overlapping requests. Nothing holds the subscription, so two calls can be in flight at once. Suppose a load-more for page 2 is pending and the user pulls to refresh. The refresh clears and fills the list, and then the late page-2 reply is appended to it. In the new code the Disposable returned by subscribe is kept in a field, along with whether that pending call was a refresh. A refresh disposes any pending call, so its reply never arrives. If that call was a load-more, the refresh also stops its footer with finishLoadMore(false), because its own handler will never run to do it. A load-more that comes while anything is pending just stops its footer and returns. Its page number would be worked out before the pending reply moves the count, so it might ask for the wrong page. The user can pull again a moment later. Both handlers set the field back to null, so a finished call never blocks the next one.

I weighed keeping the size-based formula and only adding the end-of-list check. That fixes the endless empty pulls but leaves duplicates, and duplicates are the reason the formula cannot stay. I also weighed a set of ids kept beside the list. It would have to be cleared and filled in step with the list in every place the list changes. A linear scan over the held items, comparing getId() + "" the same way the click listener already turns the id into a string, needs no extra state. For a list filled ten items at a time it costs nothing worth measuring. Comparing the ids as strings also works whatever type getId returns.

The request itself keeps its shape. A refresh still sends "" to rx_get_coll_list, and a load-more still sends a decimal page number. With full pages and no duplicates the numbers match the old ones exactly. After one refresh, loadedPage is 1 and the next page is 2, the same as (10 + 9) / 10 + 1. After two full pages, loadedPage is 2 and the next page is 3, the same as (20 + 9) / 10 + 1. The server sees no new argument.

The page for a load-more is read into a local before the call, so the success handler records exactly the page it asked for. It does not re-read loadedPage, which could have moved by then. The lambda captures it as an effectively final int. The error handler no longer touches the field list, so the old comment warning that list means the field there goes away. The success handler's comment about the lambda parameter shadowing the field stays true and gains a line about skipped items.

The item click listener still reads the field by position. Since only deduplicated items go into the field and the adapter shows that same list, positions still line up. Tab5Fragment opens this activity with a bundle through skipToActivity, and the profile test builds it through Robolectric setup. Neither calls getdatalist directly, and initView still registers the same listeners and still starts with getdatalist(true).

Example, before and after. Suppose a refresh returns 10 items, and while the user reads them a new item is collected on another device. The load-more then returns 10 items, the first being the tenth item already shown. Today the list has 20 entries with one duplicate, and the next page is (20 + 9) / 10 + 1 = 3. Under the new lines the list holds 19 distinct items, loadedPage is 2, and the next page is 3. A third reply of 4 items makes lastPage true, the footer shows the end, and further pulls do nothing until a refresh.

A second example is a failed refresh with 30 items on screen. Today the toast appears and the screen drops to the empty view. Under the new lines the toast appears, the 30 items stay, the header reports failure, and loadedPage stays 3, so a load-more still asks for page 4.

A test should pin down four things. First, a short reply ends paging: with a stubbed service returning 10 and then 5, a third load-more sends no request. Second, a reply that repeats ids already held does not grow the list by those items, and the page after it is still loadedPage + 1. Third, a failed refresh leaves the adapter's count unchanged. Fourth, a refresh issued while a load-more is pending ends with only the refresh's items.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected items in a single-column list with an empty-state view, loaded
  * through the collection endpoint. initView wires the adapter to the list field, registers refresh
- * and load-more, and starts with a refresh. getdatalist works out the next page from how many
- * items are already held, so no page counter is kept. Tapping a row opens the detail screen with
- * that item's id and image.
+ * and load-more, and starts with a refresh. getdatalist keeps a count of the pages loaded, skips
+ * items whose id is already held and marks the end of the list once a page comes back short.
+ * Tapping a row opens the detail screen with that item's id and image.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,12 +38,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class CollectListActivity extends BaseActivity<ActivityCollectListBinding> {
+    /** Items asked for per page. A shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Created with the field, so it already exists when initView gives it to the adapter. Its size
-     * is also what getdatalist uses to work out the next page.
+     * Created with the field, so it already exists when initView gives it to the adapter. Items
+     * whose id is already held are not added, so its size can fall short of the pages loaded.
      */
     private List<ImagTextBean> list = new ArrayList<>();
     private HomeAdapter adapter;
+    /** The last page loaded, 0 before the first reply. The next load-more asks for the one after. */
+    private int loadedPage = 0;
+    /** The request in flight, if any, kept so that a refresh can drop a pending load-more. */
+    private Disposable request;
+    /** Whether the request in flight is a refresh, so a dropped load-more can stop its footer. */
+    private boolean pendingIsRefresh;
 
     @Override
     protected ActivityCollectListBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -101,44 +110,82 @@
     }
 
     /**
-     * isRefresh decides whether the first or the next page of 10 is asked for, whether the response
-     * replaces or extends the list and which spinner, header or footer, is stopped.
+     * isRefresh decides whether the first or the next page of PAGE_SIZE is asked for, whether the
+     * response replaces or extends the list and which spinner, header or footer, is stopped. A
+     * refresh drops a request still pending, a load-more gives way to one.
      */
     private void getdatalist(boolean isRefresh) {
-        RetrofitManager.createApi(MineService.class)
-                .rx_get_coll_list(isRefresh ? "" : (list.size() + 9) / 10 + 1 + "")
+        if (request != null && !request.isDisposed()) {
+            if (!isRefresh) {
+                // The pending reply would change which page comes next, so this pull is let go.
+                mBinding.refresh.finishLoadMore(false);
+                return;
+            }
+            // The dropped reply would land after the cleared list, so it is not waited for.
+            request.dispose();
+            if (!pendingIsRefresh) {
+                mBinding.refresh.finishLoadMore(false);
+            }
+        }
+        int page = loadedPage + 1;
+        pendingIsRefresh = isRefresh;
+        request = RetrofitManager.createApi(MineService.class)
+                .rx_get_coll_list(isRefresh ? "" : page + "")
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Clearing on refresh also resets the count that the next page number is
-                    // worked out from.
+                    request = null;
+                    // Clearing on refresh also starts the page count again from the first page.
                     if (isRefresh) {
                         this.list.clear();
+                        loadedPage = 1;
+                    } else {
+                        loadedPage = page;
+                    }
+                    // The lambda parameter list is the response, and this.list is the field that
+                    // the adapter shows. An item already held, because the collection changed
+                    // between pages, is not shown twice.
+                    for (ImagTextBean bean : list) {
+                        if (!isHeld(bean)) {
+                            this.list.add(bean);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A reply shorter than PAGE_SIZE is the last page, and the footer says so.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    if (isRefresh) {
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
-                    // The lambda parameter list is the response, and this.list is the field that
-                    // the adapter shows.
-                    for (ImagTextBean bean : list) {
-                        this.list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
                 }, e -> {
+                    request = null;
                     ToastUtil.showToast(this, e.getMessage());
-                    // list here is the field, not a response. A failed refresh empties it and the
-                    // list on screen, a failed load-more leaves it as is.
+                    // A failed request leaves the items on screen and the page count as they are,
+                    // so the same page is asked for again on the next try.
                     if (isRefresh) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        mBinding.refresh.finishRefresh();
+                        mBinding.refresh.finishRefresh(false);
                     } else {
-                        mBinding.refresh.finishLoadMore();
+                        mBinding.refresh.finishLoadMore(false);
                     }
 
                 });
 
 
     }
+
+    /** Whether an item with the same id as bean is already in the list. */
+    private boolean isHeld(ImagTextBean bean) {
+        String id = bean.getId() + "";
+        for (ImagTextBean held : list) {
+            if (id.equals(held.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
